There is no way to retire an EDR metadata entry for a customer: records can only be inserted or updated. Even if a row is deleted elsewhere, the published metadata JSON keeps listing it, because regeneration skips writing when no records are left. We need a supported removal that deletes a customer's entry by file key and republishes the file without it. This must hold even when the removed entry was the last one.

Today the metadata lifecycle only goes one way. `addOrUpdateEDRCoreMetaData` upserts the EDRMetaData row for a file key and customer. `generateEDRCoreClientMeta` reads all of the customer's rows and writes them under a "metadata" array to the customer's JSON file. It then asks `EDRMetaDataGenerator` to refresh the customer metadata entry. Nothing deletes a row. Generation also guards everything with `!dataObject.isEmpty()`, so a customer whose last record disappears keeps an old file on disk that still advertises the vanished entry. Agents reading that file would keep acting on metadata the server no longer tracks.

I want a public removal operation alongside the upsert. It looks the record up with the existing private `getEDRCoreMetaData`, deletes the row through the same persistence-lite `update` call the upsert already uses, and then regenerates. It has to reuse the lookup helper rather than build its own criteria, so the key and customer matching stays identical to the upsert. If the lookup fails it returns null, which the helper has already logged, so the removal simply returns. An empty result means there is nothing to delete, so I log at INFO and skip regeneration rather than rewriting an unchanged file.

The harder part is regeneration after the last record is gone. I could just drop the emptiness guard in `generateEDRCoreClientMeta`. But that method is public and is called from the generator after every upsert. Changing it would make any call for a customer with no rows start writing files and triggering customer metadata refreshes. That is behaviour nobody asked for. Instead I keep the public single-argument method exactly as it acts today and have it delegate to a private overload with a `publishWhenEmpty` flag. Only removal passes true. With the flag set and no rows, the overload writes a fresh empty `JSONArray` under "metadata" and still runs the customer metadata refresh. It also never calls `Do2JsonConverter` on an empty DataObject, whose output shape I would rather not rely on. The comment describing the empty case moves onto the overload and now states both behaviours.

As an example, take customer 5 with a single record under key "exclusion". At present there is no removal. A row deleted by other means leaves client-data/5/edr-meta-data.json still holding that record, because a later `generateEDRCoreClientMeta(5)` sees an empty DataObject and writes nothing. With the change, `removeEDRCoreMetaData("exclusion", 5L)` deletes the row and then writes {"metadata":[]} to that path before refreshing customer metadata. If customer 5 also had a second key, the file would be rewritten with just that remaining record. Calling `generateEDRCoreClientMeta(5)` directly when no rows exist still leaves the file untouched, as before.

A test should pin down four things. Removing the last entry yields an empty "metadata" array. Removing one of several keeps the others. Removing an unknown key leaves the file and database alone. The public generate method still writes nothing for a customer without records. Error handling follows the file's convention of logging at SEVERE rather than throwing.

@@ -114,6 +114,30 @@
    
 
     /**
+     * Deletes the record identified by file key and customer and republishes the customer's
+     * metadata file, writing an empty list when no records remain.
+     */
+    public void removeEDRCoreMetaData(String metaFileKey, Long customerID) {
+        try{
+            DataObject resultDO = getEDRCoreMetaData(metaFileKey, customerID);
+            // A failed lookup has already been logged by getEDRCoreMetaData.
+            if(resultDO == null){
+                return;
+            }
+            if(resultDO.isEmpty()){
+                logger.log(Level.INFO,"[METADATA] No EDR MetaData found to remove for File Name : {0}", new Object[]{metaFileKey});
+                return;
+            }
+            logger.log(Level.INFO,"[METADATA] Removing EDR MetaData File Name : {0}", new Object[]{metaFileKey});
+            resultDO.deleteRow(resultDO.getRow("EDRMetaData"));
+            EDRDBUtil.getPersistenceLite().update(resultDO);
+            generateEDRCoreClientMeta(customerID, true);
+        }catch(Exception exp){
+            logger.log(Level.SEVERE,"[METADATA] Exception occurred in EDRMetaDataUtil while removing MetaData",exp);
+        }
+    }
+
+    /**
      * Returns null when the query throws, so callers must expect null as well as an empty result.
      */
     private DataObject getEDRCoreMetaData(String metaFileKey, Long customerID){
@@ -135,14 +159,24 @@
      * edr-meta-data.json.
      */
     public void generateEDRCoreClientMeta(Long customerID) {
+        generateEDRCoreClientMeta(customerID, false);
+    }
+
+    /**
+     * With publishWhenEmpty false and no records, no file is written and an existing file is left
+     * untouched; with it true, an empty "metadata" array is written instead.
+     */
+    private void generateEDRCoreClientMeta(Long customerID, boolean publishWhenEmpty) {
         try {
             DataObject dataObject = EDRDBUtil.getPersistenceLite().get("EDRMetaData", getEDRCoreMetaCustomerCriteria(customerID));
-            // With no records, no file is written and an existing file is left untouched.
-            if(!dataObject.isEmpty()){
+            if(!dataObject.isEmpty() || publishWhenEmpty){
                 String metaDataJsonPath = getEDRCoreMetaJsonFilePath(customerID);
-                JSONObject metadataJSON = Do2JsonConverter.getJsonObject(dataObject);
-                // Reads the record array that the converter placed under the "edrmetadata" key.
-                JSONArray metadataArray=metadataJSON.getJSONArray("edrmetadata");
+                JSONArray metadataArray = new JSONArray();
+                if(!dataObject.isEmpty()){
+                    JSONObject metadataJSON = Do2JsonConverter.getJsonObject(dataObject);
+                    // Reads the record array that the converter placed under the "edrmetadata" key.
+                    metadataArray=metadataJSON.getJSONArray("edrmetadata");
+                }
                 JSONObject jb = new JSONObject().put("metadata",metadataArray);
                 // String.getBytes() uses the platform default charset.
                 ApiFactoryProvider.getFileAccessAPI().writeFile(metaDataJsonPath, jb.toString().getBytes());
